Two tests in this upload suite check that a send already in flight is not repeated. Each one hand-writes the same trick for calling back into the logic in the middle of a send, with its own counter and its own explanation of why the calls cannot recurse. The registration event tests also spell out the same event three times, although only the event name differs. Please state each of these once, so that the in-flight tests share a single re-entry rule and the stored events are easy to compare. What the tests exercise and check must stay the same.

The two in-flight tests have the same shape. Each wraps a data repository by delegation and overrides the one function that sends a batch. On the first call of that function, the override calls back into the logic twice before it forwards to `data`. The ads history test does this with a local `posts` counter around `history.refreshAdsHistory()`, and the trigger event test does it with a local `sends` counter around `triggers.clearTriggerEvents()`. Apart from the counter name and the call, the two conditions are identical.

The counter is the subtle part. `posts++ == 0` compares the old value and increments before the nested calls start, so a nested send that reaches the override already finds 1 and goes straight to `data`. If someone moved the increment after the nested calls, a logic class that failed to block repeated sends would recurse until the stack overflowed, instead of producing a plain failed check. Both tests need a comment to explain this, and both comments have to stay correct independently. That is a good reason to keep the rule in one place.

The overrides themselves cannot be merged sensibly. One implements `AdsHistoryRepository` and takes a list of `AdsHistory`, while the other implements `AdViewTriggerEventsRepository` and takes a list of `AdViewTriggerEvents`. Delegation with `by` also needs a concrete interface at each site. A generic wrapper would therefore hide the one thing a reader wants to see, namely which repository call counts as the send. I leave the two anonymous objects in the tests and pull out only the decision about when to re-enter.

That decision needs state, so I put it in a small private class, `ReentryOnFirstSend`. It holds the counter and a `suspend () -> Unit` that performs the nested send. Its `beforeSend()` runs that block twice on the first call and does nothing afterwards. Each override then calls `reentry.beforeSend()` and forwards to `data` as it does today. A plain function would have to receive the counter from outside or return another lambda that closes over it, and both are harder to read than a named object with a single method.

For the ads history test, take the outer refresh of the one saved watch. Today the override is entered with `posts` at 0, the condition is true, `posts` becomes 1, `refreshAdsHistory()` runs twice, and then `data.updateAdsHistory(adsHistoryList)` is called. With the class, the override is entered with its counter at 0, the counter becomes 1, the block runs twice, and the same forward follows. If a nested refresh wrongly reaches the override, the old condition compares 1 with 0 and skips, and the new one does exactly the same. The nested batch is then forwarded to `data` in both versions, so a real regression would still cause an extra request.

The order of creation needs some care. The block refers to `history` or `triggers`, which are `lateinit` locals assigned only after the wrapper exists, because the logic takes the wrapper as an argument. The lambda captures the variable and reads it only when `beforeSend()` runs, which happens during the outer send. That is the same moment at which the present override reads it, so no new initialisation problem appears. It does mean that the block must stay a lambda and cannot become a bound reference such as `history::refreshAdsHistory`, since that would read the variable too early.

I keep the counter an ordinary `Int`. The nested calls run one after the other inside the outer send, so nothing increments it in parallel, and the current local variables rely on the same fact. Each test builds its own `ReentryOnFirstSend`, so no count carries over from one test to the next.

The second repetition is the registration event. `RegistrationEvents(Date(), "5e1f2a3b4c5d6e7f", ...)` appears three times, twice with `TERMS_ACCEPTED` and once with `APP_INSTALLED`. Only the name matters to these tests, yet a reader has to compare the long literal each time to be sure that nothing else varies. A private `registrationEvent(event)` makes the name the only visible argument.

This has to be a function and not a set of shared values, because each call should create its own `Date()`. In the test that stores an event while the batch is being posted, `APP_INSTALLED` is created inside the `also` block, after the post has returned, and so it gets a later or equal time than `TERMS_ACCEPTED`. Calling `registrationEvent("APP_INSTALLED")` at that same point keeps this. An event built once in advance would change when its date is taken, and how the logic uses that date is something I would otherwise have to check.

For example, `registrationEvent("TERMS_ACCEPTED")` yields a `RegistrationEvents` with the current date, the id `5e1f2a3b4c5d6e7f` and the name `TERMS_ACCEPTED`, which is what the written-out constructor call gives today. The insert calls themselves stay in the tests, because when a row is stored is part of what each test describes.

The comments have to move along with the code. The explanation of why the nesting stops belongs on the class, and the notes in the two tests should only say which call is wrapped and what happens before it is forwarded. I also keep the remark that the nested refreshes are expected to post nothing, since that is specific to the ads history test. Both helpers stay private to this test class. Moving them to `StandInTest` would only make sense if other suites needed them, and I have no reason to assume so.

No new test is needed, because the production logic is not involved and the existing cases already use both helpers. What they should go on pinning down is that the nested sends start before the outer batch is forwarded, that there are two of them, and that only the first entry triggers them. The name passed to `registrationEvent` must also reach the stored row unchanged, which the registration tests depend on when they look for `TERMS_ACCEPTED` and `APP_INSTALLED`.

@@ -50,6 +50,34 @@
         "unlock", video, 2500, 1, 2000, false, InternetStatus.CONNECTED, null, null, "SMARTADD", null
     )
 
+    /**
+     * One registration event, dated when it is created; the tests differ only in the name of the
+     * event.
+     */
+    private fun registrationEvent(event: String) =
+        RegistrationEvents(Date(), "5e1f2a3b4c5d6e7f", event)
+
+    /**
+     * Calls back into the logic while one of its batches is still being sent. A wrapped repository
+     * calls [beforeSend] before it forwards a batch, and [send] starts another send through the
+     * logic under test.
+     */
+    private class ReentryOnFirstSend(private val send: suspend () -> Unit) {
+        private var sends = 0
+
+        /**
+         * Runs [send] twice on the first call and does nothing on later ones.
+         */
+        suspend fun beforeSend() {
+            // The count goes up before the nested sends start, so it is 0 only for the outer send
+            // and a nested send that gets this far cannot nest further.
+            if (sends++ == 0) {
+                send()
+                send()
+            }
+        }
+    }
+
     @Test
     fun adsHistoryIsSentAndMarkedSent() {
         watchVideo()
@@ -80,14 +108,13 @@
         watchVideo()
         val data = graph.adsHistoryRepository()
         lateinit var history: AdsHistoryRepository
-        var posts = 0
-        // Delegation forwards every call to data except updateAdsHistory, which on its first call
-        // re-enters refreshAdsHistory twice while the batch is still being sent.
+        val reentry = ReentryOnFirstSend { history.refreshAdsHistory() }
+        // Delegation forwards every call to data except updateAdsHistory, which lets the nested
+        // refreshes run before it forwards the batch.
         val inFlight = object : app.data.repository.AdsHistoryRepository by data {
             override suspend fun updateAdsHistory(adsHistoryList: List<AdsHistory>): ApiResult<Unit>? {
-                // posts++ == 0 holds only for the outer send, so the nested refreshes cannot nest
-                // further; the assertion below expects them to post nothing.
-                if (posts++ == 0) { history.refreshAdsHistory(); history.refreshAdsHistory() }
+                // The assertion below expects the nested refreshes to post nothing.
+                reentry.beforeSend()
                 return data.updateAdsHistory(adsHistoryList)
             }
         }
@@ -130,14 +157,12 @@
     fun sendsWhileTriggerEventsAreSendingDoNotSendThemAgain() {
         val data = graph.adViewTriggerEventsRepository()
         lateinit var triggers: AdViewTriggerRepository
-        var sends = 0
-        // Like the ads history wrapper: on its first send, it calls clearTriggerEvents twice
-        // before the batch has been posted.
+        val reentry = ReentryOnFirstSend { triggers.clearTriggerEvents() }
+        // Like the ads history wrapper: the nested clearTriggerEvents calls run before the batch
+        // has been posted.
         val inFlight = object : app.data.repository.AdViewTriggerEventsRepository by data {
             override suspend fun sendAdViewTriggerEventForReporting(adViewTriggerEvents: List<AdViewTriggerEvents>): ApiResult<Unit>? {
-                // sends++ == 0 holds only for the outer send, which stops the nested calls from
-                // recursing.
-                if (sends++ == 0) { triggers.clearTriggerEvents(); triggers.clearTriggerEvents() }
+                reentry.beforeSend()
                 return data.sendAdViewTriggerEventForReporting(adViewTriggerEvents)
             }
         }
@@ -166,7 +191,7 @@
         // Shares the database with the logic, and its helper throws if it is ever used, so this
         // only reads and writes stored rows.
         val stored = DefaultRegistrationEventsRepository(graph.api, Lazy { error("no request") })
-        stored.insertRegistrationEvents(RegistrationEvents(Date(), "5e1f2a3b4c5d6e7f", "TERMS_ACCEPTED"))
+        stored.insertRegistrationEvents(registrationEvent("TERMS_ACCEPTED"))
         // The first send fails, so the event must still be stored afterwards.
         server.failNext("users/transaction-known", 500)
 
@@ -182,13 +207,13 @@
     @Test
     fun anEventStoredWhileTheBatchIsPostedIsKept() {
         val stored = graph.registrationEventsRepository()
-        stored.insertRegistrationEvents(RegistrationEvents(Date(), "5e1f2a3b4c5d6e7f", "TERMS_ACCEPTED"))
+        stored.insertRegistrationEvents(registrationEvent("TERMS_ACCEPTED"))
         // Stores APP_INSTALLED right after the batch has been posted, before the logic removes the
         // sent rows.
         val inFlight = object : app.data.repository.RegistrationEventsRepository by stored {
             override suspend fun postEventTransactionKnown(registrationEvents: List<RegistrationEvents>): ApiResult<Unit>? =
                 stored.postEventTransactionKnown(registrationEvents).also {
-                    stored.insertRegistrationEvents(RegistrationEvents(Date(), "5e1f2a3b4c5d6e7f", "APP_INSTALLED"))
+                    stored.insertRegistrationEvents(registrationEvent("APP_INSTALLED"))
                 }
         }
 
